A failed settings load does too much damage today. If a refresh comes back empty, it wipes out settings that an earlier load already obtained, so callers of awaitSettings get null instead of the last good settings. If the provider throws during the first load, the one-shot latch never opens, and every thread waiting in awaitSettings blocks forever.

A failed attempt should keep the settings already held and still release the waiters. Callers should still see this attempt's outcome in the boolean result, and any exception should still reach them.

The controller holds one shared provider and two pieces of state. `cachedSettings` is an AtomicReference with the latest result. `loadLatch` is a CountDownLatch with a count of one, which `awaitSettings` blocks on. Both `loadSettings` and `refreshSettings` do the same three things inside `synchronized (this)`. They call the provider, store the returned value in `cachedSettings` unconditionally, and call `loadLatch.countDown()`. Then each returns whether the value was non-null. `refreshSettings` also logs an error when the value is null.

The first weakness is the unconditional store. The field comment says plainly that a null result replaces earlier settings, and the code does exactly that. A refresh runs with `SettingsCacheBehavior.SKIP_CACHE_LOOKUP`, so it is the attempt most likely to fail on a bad network. When it fails, it discards settings that were perfectly usable a moment earlier. Take a controller whose first `loadSettings` returned some settings S1. A later `refreshSettings` gets null from the provider. Today `cachedSettings` becomes null, `refreshSettings` returns false and logs, and every later `awaitSettings` returns null. The settings S1 are gone, although nothing about them became invalid. The code that needs settings then has none, only because a refresh failed.

The second weakness is the order of statements around the latch. `countDown` comes right after the provider call and the store, with nothing protecting it. The `loadLatch` Javadoc promises that the first load attempt releases the latch "whatever its outcome". That holds only when the provider returns normally. If `provider.loadSettings()` throws, whether from parsing, the network layer or anything else it probably does internally, control leaves the synchronized block before `countDown` runs. The latch keeps its count of one, and `awaitSettings` calls `loadLatch.await()` with no timeout. So every thread waiting for settings hangs until it is interrupted, and a later attempt that returns normally is the only other thing that could release it. That is a real hang, and it contradicts the contract the file itself documents.

Both problems come from the same thing: a failed attempt is handled like a successful one, or not handled at all. So I treat them as one fix. A load attempt that fails, whether by returning null or by throwing, should leave the stored settings as they were and still open the latch.

For the store, I set `cachedSettings` only when the result is non-null. The boolean each method returns still reflects this attempt alone (`settings != null` and `settingsData != null`), so a caller learns that the refresh failed. `awaitSettings` meanwhile keeps handing out S1. In the example above, the new code leaves `cachedSettings` at S1, `refreshSettings` returns false and still logs through `Fabric.getLogger()`, and `awaitSettings` returns S1. The value is null only while no attempt has ever succeeded. For instance, if the very first `loadSettings` returns null, the latch opens and `awaitSettings` returns null, exactly as today.

For the latch, I wrap the provider call and the store in a try block and move `countDown` into a finally block. The finally runs after the store, so the ordering guarantee in the existing comment still holds. A waiter woken by a successful attempt reads that attempt's result, because the set happens before the countdown. When the provider throws, the finally still opens the latch. The exception then propagates out of `loadSettings` or `refreshSettings` unchanged. Say the first `loadSettings` throws a RuntimeException. Today the latch stays at one and `awaitSettings` never returns. With the change the latch opens, `awaitSettings` returns null because nothing was ever stored, and the caller of `loadSettings` still receives the same RuntimeException.

The code suggests another way: catch the exception inside the methods, log it, and return false. I reject that because it changes what callers see. Code that today relies on an exception escaping `loadSettings` would instead get a quiet false, which is a behaviour change the task does not call for. The finally-only approach keeps results and exceptions the same for callers and fixes only the hang.

A second alternative is to call `countDown` first, before asking the provider. That would also avoid the hang, but a waiter could then wake and read `cachedSettings` before the first result is stored. That breaks the "released only after the store" promise. A third is a separate "last good settings" field next to `cachedSettings`. It would add state to keep in sync for no gain, since only the store needs to become conditional, and the public field keeps its name and type.

To declare the result variable before the try, I hoist it out as `SettingsData settings = null;` in `loadSettings` and `SettingsData settingsData = null;` in `refreshSettings`. The return statements and the null check that drives the error log then read it after the try. If the provider throws, those statements never run, so no false return or spurious log is produced on the exception path. The read of `this.settingsProvider` moves inside the try as well. If someone calls a load method before `initialize`, the NullPointerException now also opens the latch instead of leaving waiters stuck. The exception itself still reaches that caller as before, and the class comment keeps saying that `initialize` must run first.

Several comments become false and have to change with the code. The class header says results are stored unconditionally and that awaiting callers read "whatever was stored, null included". The `cachedSettings` Javadoc says a failed refresh replaces earlier settings. The `loadLatch` Javadoc should say that a thrown exception also opens it. The comment above `awaitSettings` claims it blocks until settings have been "loaded", but it really waits for the first attempt to finish, successful or not. The comment in the InterruptedException handler says null is "the same value a failed load leaves in the cache", which is no longer true. It becomes the value `awaitSettings` gives while no attempt has succeeded. The comments inside both load methods about overwriting and the latch also need rewording.

Some things stay as they are. `initialize`, the singleton holder, the constructor, the interrupt handling in `awaitSettings` and the logging call all keep their behaviour, and so do the boolean results for normal returns. Nothing about the request sent to the server or the provider's own caching changes. The only visible differences are that null results no longer clear stored settings and that waiters are released when the provider throws.

A test should cover each branch. With a stub provider that returns S1 and then null, a `loadSettings` followed by a `refreshSettings` should return true and then false, and `awaitSettings` should still return S1. With a stub that throws on the first call, a thread blocked in `awaitSettings` should return null, and the caller of `loadSettings` should see the exception. Then a second call that returns S2 should make `awaitSettings` return S2. A first attempt that returns null should still release waiters with null. A concurrency check should confirm that a waiter woken by a successful first load never sees null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared settings loader. initialize builds a DefaultSettingsProvider once, from the
  * kit, the device info and a SettingsRequest. loadSettings or refreshSettings then fetch
- * SettingsData through that provider and store the result in cachedSettings. The first load
- * attempt releases a one-shot latch, so awaitSettings callers on other threads block until then
- * and read whatever was stored, null included. initialize must run before either load method,
+ * SettingsData through that provider. A non-null result replaces cachedSettings; a null result
+ * or an exception leaves the settings from an earlier successful attempt in place. The first load
+ * attempt releases a one-shot latch whether it returns settings, returns null or throws, so
+ * awaitSettings callers on other threads block until then and read whatever is stored, which is
+ * null only while no attempt has succeeded. initialize must run before either load method,
  * because both read settingsProvider without checking it.
  */
 package app.settings.load;
@@ -37,14 +39,16 @@
 public class SettingsController {
 
   /**
-   * Holds the result of the latest load or refresh. It is set even when that result is null, so a
-   * failed refresh replaces earlier settings.
+   * Holds the settings from the latest load or refresh that returned any. A null result or an
+   * exception leaves it unchanged, so a failed refresh keeps the settings obtained earlier; it
+   * stays null until some attempt succeeds.
    */
   public final AtomicReference<SettingsData> cachedSettings;
   public SettingsProvider settingsProvider;
   /**
-   * Has a count of one, so the first load attempt opens it whatever its outcome; later countDown
-   * calls have no effect on an already open latch.
+   * Has a count of one, so the first load attempt opens it whatever its outcome, including an
+   * exception thrown by the provider; later countDown calls have no effect on an already open
+   * latch.
    */
   public final CountDownLatch loadLatch;
   /**
@@ -105,25 +109,41 @@
 
   public boolean loadSettings() {
     synchronized (this) {
-      SettingsProvider provider = this.settingsProvider;
+      SettingsData settings = null;
+      try {
+        SettingsProvider provider = this.settingsProvider;
         // Uses the provider's default cache behavior, unlike refreshSettings, which skips the
         // cache lookup.
-        SettingsData settings = provider.loadSettings();
-        this.cachedSettings.set(settings);
-        // Released only after the store, so an awaitSettings caller woken here reads this result.
+        settings = provider.loadSettings();
+        // A null result means this attempt failed; keep whatever an earlier attempt stored.
+        if (settings != null) {
+          this.cachedSettings.set(settings);
+        }
+      } finally {
+        // Released only after any store, so an awaitSettings caller woken here reads this result
+        // or the one kept from before. It is also released when the provider throws, so waiters
+        // are never left blocked by a failed first attempt.
         loadLatch.countDown();
+      }
       return settings != null;
     }
   }
 
   public boolean refreshSettings() {
     synchronized (this) {
-      SettingsProvider provider = this.settingsProvider;
-        // Bypasses the cache lookup to force a fresh fetch. The result, null or not, overwrites
-        // the cached value, and on a first attempt it also opens the latch.
-        SettingsData settingsData = provider.loadSettings(SettingsCacheBehavior.SKIP_CACHE_LOOKUP);
-        this.cachedSettings.set(settingsData);
+      SettingsData settingsData = null;
+      try {
+        SettingsProvider provider = this.settingsProvider;
+        // Bypasses the cache lookup to force a fresh fetch. Only a non-null result overwrites
+        // the cached value, so a failed refresh keeps the settings from an earlier attempt.
+        settingsData = provider.loadSettings(SettingsCacheBehavior.SKIP_CACHE_LOOKUP);
+        if (settingsData != null) {
+          this.cachedSettings.set(settingsData);
+        }
+      } finally {
+        // On a first attempt this opens the latch, even when the fetch throws.
         loadLatch.countDown();
+      }
       if (settingsData == null) {
         Fabric.getLogger().log("Fabric", Log.ERROR);
       }
@@ -131,14 +151,15 @@
     }
   }
 
-  // Blocks until settings have been loaded at least once.
+  // Blocks until the first load attempt has finished, then returns the latest settings obtained,
+  // or null if no attempt has succeeded yet.
   public SettingsData awaitSettings() {
     try {
       loadLatch.await();
       return this.cachedSettings.get();
     } catch (InterruptedException error) {
-      // Restores the interrupt flag that await cleared, then returns null, the same value a failed
-      // load leaves in the cache.
+      // Restores the interrupt flag that await cleared, then returns null, the same value this
+      // method gives while no load attempt has succeeded.
       Thread.currentThread().interrupt();
       Fabric.getLogger().log("Fabric", Log.ERROR);
       return null;
